The obsolete APK category does not live up to its name. Today it lists every file on storage whose name ends in .apk, so installers for apps the user has not installed yet, or updates newer than the installed version, are offered for deletion next to real leftovers. It should list only APKs that are no longer needed. That means damaged or unreadable packages, installers for apps already installed in the same or a newer version, and older duplicate copies of the same app. At most one useful copy of each app should remain unlisted.

scanObsoleteApks collects every name ending in .apk through findMatching with the single pattern ".apk". Then, for each match that is a regular file, it adds an entry named by the file name. A folder whose name ends in .apk also matches, and the isFile check leaves it out. Nothing in this path looks inside the file or asks the system what is installed. The category title promises "obsolete" APKs, but the scan has no notion of obsolescence. A user who downloaded an installer and has not run it yet sees that file suggested for cleaning. So does a user who keeps a newer build than the one installed.

This matters more than a cosmetic label. The totals flow into automatic cleaning: the receiver adds the category's totalSize into its junk size, and the service runs this same scan. Anything that lands in the category is therefore treated as safe to remove. Over-reporting here means deleting files the user may still want.

The information needed is already reachable through the PackageManager the file uses. getPackageArchiveInfo reads the manifest of an APK on disk without installing it and gives the package name and version code. getPackageInfo on an installed package name gives the installed version code. When no package of that name is installed, it throws NameNotFoundException, the same exception scanAppCache already catches around getApplicationInfo.

With those two lookups I can define obsolete in three cases. The first is a file that cannot be parsed as a package at all, such as a download cut off halfway or a corrupt archive. It can never be installed, so it is junk. The second is a file whose package is installed at the same or a higher version code. The installed app already covers it, so the installer is a leftover. The third covers the remaining files, those whose package is missing or is installed at a lower version. Among them I keep one copy per package, the one with the highest version code, and mark the rest obsolete. When two copies share a version code, the one modified later wins. On a full tie the copy found first stays and the later one is marked, so the outcome does not depend on comparing in both directions.

I keep the parsed facts of each file in a small nested class. It holds the File, the package name (null when unreadable), the version code, and an obsolete flag. The comparison between two copies lives on it as isNewerThan. Reading goes through a helper readApk. It catches RuntimeException around getPackageArchiveInfo, because a damaged archive may make the parser throw instead of returning null. Either way the result is an ApkFile with a null package name and is treated as unreadable. A second helper, installedVersion, returns the installed version code or -1 when the package is absent. Version codes in practice are not negative, so the condition installed >= apk version is false for any missing package.

The alternative I considered is to compare only against the installed version and ignore duplicates. That leaves the common case of a Download folder full of successive builds of the same uninstalled app, all reported as needed, which is exactly the clutter the category exists for. Another option is to decide "obsolete" from file age, for example lastModified older than some span. The code suggests nothing like that, and age says nothing about whether a package is installable or installed. I use lastModified only as the tie-breaker between equal versions.

The walk itself stays as it is: the same root, the same exclude list and the same ".apk" ending match. Whitelisted folders remain untouched, and folders named like APKs are still skipped by the isFile check, whose comment stays true. The decision happens in one pass over the found files. I record every readable or unreadable file in a list in walk order. I keep a HashMap from package name to the copy kept so far. When a newer copy arrives, it displaces the kept one and flips that one's obsolete flag. Entries are added to the category in a second loop over the list, so the output order remains the walk order of findMatching. Only the set of files shrinks. Each entry is still built as new JunkItem(file, file.getName()), so names shown to the user look as before.

Here is a storage holding four files. Download/x-5.apk belongs to com.x at version 5, with com.x installed at 7. Download/y-3.apk and Download/y-4.apk belong to com.y, which is not installed. Download/broken.apk is truncated. Today all four appear, and itemCount after orNull is 4, since each entry is a single file and counts one. Under the new rules, x-5.apk is obsolete because 7 >= 5, and broken.apk is obsolete because it has no package name. For com.y, y-3.apk is kept first. When y-4.apk arrives, isNewerThan returns true because 4 > 3, so y-3.apk is flagged and y-4.apk is kept. The category lists x-5.apk, y-3.apk and broken.apk, in walk order, with itemCount 3, and totalSize drops by the size of y-4.apk.

A second example is a lone game.apk for a package that is not installed. Today it is listed and the category is non-null. Now it is the kept copy of its package, the items list ends up empty, and orNull returns null as for any scan that finds nothing. Callers already handle a null category from every scan, so this needs no change elsewhere. It is still a behaviour difference callers will notice, since the APK category appears less often and with smaller totals.

There is one edge case about package visibility. On newer Android versions, an app without broad package query rights may get NameNotFoundException for packages that are in fact installed. installedVersion then reports -1, and the APK is treated as belonging to an uninstalled app, so it is kept rather than deleted. That fails on the safe side, and it matches how scanAppCache already falls back to the folder name when the label lookup throws. I use the int versionCode field rather than the long variant so the code works on every API level the rest of the file targets. The long variant only exists on recent releases.

Two imports are needed: PackageInfo next to PackageManager, and HashMap next to ArrayList. The header comment of the file names the category only as obsolete APKs, and the javadoc of scanObsoleteApks describes it as plain APK files, so both get the new meaning spelled out. The summary string resource stays, because the scan cannot change what the translations say.

A test should pin down the ordering and tie rules of isNewerThan: a higher version wins, equal versions are decided by lastModified, and a full tie does not replace the kept copy. It should also check that a file with a null package name is always flagged. For the scan as a whole, a fake PackageManager returning fixed archive and installed infos can confirm the four-file example above. It should see exactly x-5.apk, y-3.apk and broken.apk in that order, and confirm that a single uninstalled APK yields a null category.

@@ -3,11 +3,14 @@
  * scan walks Environment.getExternalStorageDirectory(), skips the folders of the exclude list,
  * and returns null when it finds nothing. Categories 0 (app cache), 2 (obsolete APKs) and 4 (ad
  * junk) list one entry a folder or file; the others hold one group entry with a child a file.
- * categoryId and type both carry the category id.
+ * categoryId and type both carry the category id. Category 2 lists only APKs that are no longer
+ * needed: unreadable packages, packages installed in the same or a newer version, and older
+ * copies of a package that has a newer copy on storage.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -43,6 +47,39 @@
     public static final String[] AD_FOLDERS = {".ads", "ads", "adcache", ".adcache", "ad_cache",
             "admob", ".admob", "applovin", "vungle", "vungle_cache", "unityads", ".unityads",
             "adcolony", ".adcolony", "chartboost", ".chartboost", "inmobi", "mopub", "mobvista"};
+
+    /**
+     * One APK file found on storage, with the package and version its manifest names. packageName
+     * is null when the file cannot be read as a package, for example when a download stopped
+     * halfway.
+     */
+    public static final class ApkFile {
+        public final File file;
+        public final String packageName;
+        public final int versionCode;
+        /**
+         * Set by scanObsoleteApks once the file is known not to be needed.
+         */
+        public boolean obsolete;
+
+        public ApkFile(File file, PackageInfo info) {
+            this.file = file;
+            this.packageName = info != null ? info.packageName : null;
+            this.versionCode = info != null ? info.versionCode : 0;
+        }
+
+        /**
+         * Whether this copy is to be kept over another copy of the same package: the higher
+         * version wins, and with equal versions the copy modified later wins. On a full tie this
+         * gives false, so the copy kept first stays.
+         */
+        public boolean isNewerThan(ApkFile other) {
+            if (versionCode != other.versionCode) {
+                return versionCode > other.versionCode;
+            }
+            return file.lastModified() > other.file.lastModified();
+        }
+    }
 
     /**
      * Title and summary are resolved once, here, in the context's current language, so a later
@@ -104,6 +141,33 @@
             }
         }
         return kept.toArray(new File[0]);
+    }
+
+    /**
+     * Reads the manifest of an APK file without installing it.
+     */
+    public static ApkFile readApk(PackageManager packageManager, File file) {
+        PackageInfo info = null;
+        try {
+            // Gives null when the file is not a valid package.
+            info = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        } catch (RuntimeException ignored) {
+            // A damaged archive may make the parser throw rather than give null; it is treated the
+            // same way, as a file without a package.
+        }
+        return new ApkFile(file, info);
+    }
+
+    /**
+     * The version code of the installed package, or -1 when no package of that name is installed
+     * or the system does not let this app see it.
+     */
+    public static int installedVersion(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     /**
@@ -164,7 +228,10 @@
     }
 
     /**
-     * Category 2: APK files, one entry a file.
+     * Category 2: APK files that are no longer needed, one entry a file. A file is obsolete when
+     * it cannot be read as a package, when its package is installed in the same or a newer
+     * version, or when another file of the same package on storage is newer. Of each package that
+     * is not installed, or installed in an older version, one copy is kept and not listed.
      */
     public static JunkCategory scanObsoleteApks(CleanerPreferences preferences, Context context) {
         JunkCategory category = new JunkCategory(context, 2, R.string.auto_clean_item_obsolete_apks, R.drawable.apk_ic, R.string.item_obsolete_apks_summary);
@@ -174,11 +241,38 @@
         patterns.add(".apk");
         ArrayList<File> found = new ArrayList<File>();
         findMatching(root(), patterns, CleanerPreferences.getWhitelistItems(), found);
+        PackageManager packageManager = context.getPackageManager();
+        // Every APK file read, in the order the walk found them, so the entries keep that order.
+        ArrayList<ApkFile> apks = new ArrayList<ApkFile>();
+        // The copy kept so far of each package that the installed app does not already cover.
+        HashMap<String, ApkFile> kept = new HashMap<String, ApkFile>();
         for (File file : found) {
             // A folder whose name ends in .apk also matches and is not walked into, so its
             // contents are never listed; this check then leaves it out.
-            if (file.isFile()) {
-                category.items.add(new JunkItem(file, file.getName()));
+            if (!file.isFile()) {
+                continue;
+            }
+            ApkFile apk = readApk(packageManager, file);
+            apks.add(apk);
+            // An unreadable file can never be installed, and an installed version at least as
+            // new makes the file a leftover. A missing package gives -1, which no version reaches.
+            if (apk.packageName == null || installedVersion(packageManager, apk.packageName) >= apk.versionCode) {
+                apk.obsolete = true;
+                continue;
+            }
+            ApkFile other = kept.get(apk.packageName);
+            if (other == null) {
+                kept.put(apk.packageName, apk);
+            } else if (apk.isNewerThan(other)) {
+                other.obsolete = true;
+                kept.put(apk.packageName, apk);
+            } else {
+                apk.obsolete = true;
+            }
+        }
+        for (ApkFile apk : apks) {
+            if (apk.obsolete) {
+                category.items.add(new JunkItem(apk.file, apk.file.getName()));
             }
         }
         return category.orNull();
